The insert_attribute option always writes its date stamp as MM/dd/yyyy in the server JVM's default time zone. There is no way to set either one. Sites whose stamped attribute expects another form, such as an ISO date or a date with a time, or which run servers in a different zone from their users, get values they cannot use. The option should accept an optional date pattern and an optional time zone in its parameters. Today's output must stay exactly the same when neither is given. A bad pattern or an unknown zone id should fail with a message that names the faulty parameter, not with a bare library error.

Today the stamp is fixed inside storeAttributeValue. It builds a SimpleDateFormat with the literal pattern "MM/dd/yyyy", formats new Date() with it and wraps the text in a jdom Attribute. No zone is set on the formatter, so the value follows whatever default time zone the JVM has. The option already reads configuration from its parameters: getAttributeLinkId pulls attr_link_id through getProcessintOption().getParameters() and getParameterValueString. So the parameters are the natural place for two more optional settings, a date_format pattern and a time_zone id.

Compatibility is the main constraint. Values already stored by this option are MM/dd/yyyy strings, and whatever reads them probably expects that form. So the default must be exactly that pattern and exactly the JVM default zone. With neither parameter present, the formatter I build has the same pattern as today and no setTimeZone call, so the output is identical. I keep the pattern as a named constant so the default is easy to see, not buried in the method.

Reading a parameter currently takes the params null check, the getParameterValueString call and the empty-string test, all inline in getAttributeLinkId. I need that same logic for two more names. So I pull it into a small helper that returns null when there are no parameters or the value is missing or empty, and getAttributeLinkId calls it. Its behaviour stays the same. A missing or empty attr_link_id still gives null, and non-numeric text still reaches the Double constructor and throws NumberFormatException uncaught, as its javadoc says. That keeps the three parameters consistent: an empty date_format or time_zone counts as absent, just as an empty attr_link_id does.

The formatter is built by a separate method. The pattern comes from date_format, or the default when that is absent. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. If I left that inside the existing try, the catch(Exception) would turn it into an ObviviaOptionNotFoundException carrying only the raw library text, and the person configuring the option could not tell a bad pattern from a storage failure. I catch it right at construction and throw an ObviviaOptionNotFoundException that names the option, the date_format parameter and the offending pattern, then append the library's own text.

The time zone needs its own check. TimeZone.getTimeZone never fails: for an id it does not recognise it quietly returns GMT. A typo like "Europe/Pairs" would therefore stamp GMT dates with no sign of trouble, which is worse than failing. Custom ids like "GMT+05:00" come back with their own id, and "UTC" comes back as "UTC". So a result whose id is "GMT" when the request was not literally "GMT" means the id was not recognised. In that case I raise an ObviviaOptionNotFoundException naming time_zone and the id. A lowercase "gmt" is also rejected by this test. I accept that, because zone ids are case-sensitive anyway.

Where to build the formatter matters. I could build it at the top of fireProcessingOption, so that a bad configuration fails on every run. But today the option is deliberately inert when there is nothing to do. A missing component, a null or non-positive link id or entity id, or a component with no matching attribute all end quietly without storing. Failing on a configuration problem in those runs would change behaviour for cases that never stamp anything. So I build the formatter in storeAttributeValue, after the attribute lookup succeeds and just before the storage work. Both the load path and the edit-view path reach it through the same call, so neither branch needs to change.

To put the formatter before the try, I turn the "if(obviviaAttr != null)" wrapper into an early return when the attribute is null. The try body then moves out one indentation level. The storage logic inside stays the same: isNew is still true unless getEntityAttributeValue finds an existing value, the Attribute still takes obviviaAttr.getName() as its name, and storeAttribute gets the same arguments. The catch still rethrows any storage failure as ObviviaOptionNotFoundException with just the message. Building the formatter outside the try also means my configuration messages reach the caller as I wrote them, rather than being wrapped a second time.

An example: an entity is edited on 5 March 2024 with attr_link_id set and no other parameters. Now the stored value is "03/05/2024", and with the new lines it is still "03/05/2024". Add date_format "yyyy-MM-dd" and time_zone "America/New_York". Now the extra parameters are ignored and the value is still "03/05/2024". With the new lines the value is "2024-03-05", computed on the New York calendar. Near midnight, that date can differ from the server-local one.

A failing example: date_format "MM/qq/yyyy". Now it has no effect. With the new lines it raises an ObviviaOptionNotFoundException whose text begins with "insert_attribute: invalid date_format 'MM/qq/yyyy'" and then the library's illegal-character message. Nothing is stored, because the failure happens before getEntityAttributeValue and storeAttribute. Likewise, time_zone "Mars/Base" produces "insert_attribute: unknown time_zone 'Mars/Base'".

The comments have to follow the code. The header comment now describes the two optional parameters and their defaults. The storeAttributeValue javadoc says the value is the current time in the configured format and that configuration errors are reported separately. The old in-line comment describing a fixed two-digit month, day and four-digit year is no longer true in general, so it now describes the configured pattern and zone. The new helpers get javadoc in the same style as the existing methods. One new import is needed, java.util.TimeZone.

Some things I deliberately leave alone. The process-type and event checks, the two CheckOptionParameters calls with their existing numbers, how component and entity id are found on each path, and the positivity tests stay as they are. I also do not let the pattern influence isNew or the attribute name, since those are about where the value goes, not how it reads. A SimpleDateFormat is created per call just as now, so there are no thread-safety problems from sharing one.

A test should pin down several things. No date_format or time_zone gives MM/dd/yyyy in the default zone. An empty date_format counts as absent. A given pattern is applied. A fixed instant formatted with a given zone gives that zone's calendar date. An illegal pattern and an unknown zone id each raise ObviviaOptionNotFoundException with the parameter named and nothing stored. "GMT" and "UTC" are accepted. A configuration error is not raised when the component has no attribute for the link id.

@@ -5,6 +5,10 @@
  * from the incoming XML element. On the other path they come from the edit view's mapping of the
  * entity's rule relation and from the entity itself. Both paths read the attr_link_id parameter
  * and call storeAttributeValue only when the link id and the entity id are both positive.
+ * The stamp is rendered with the optional date_format parameter (a SimpleDateFormat pattern,
+ * MM/dd/yyyy when absent or empty) in the optional time_zone parameter's zone (the JVM's default
+ * zone when absent or empty). A bad pattern or an unknown zone id is reported only when a value
+ * is about to be stored.
  */
 package com.obvivia.processing.options;
 
@@ -17,12 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.jdom.Attribute;
 
 public class insert_attribute extends BaseOption
 {
+
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
 
     public insert_attribute() {}
 
@@ -72,45 +79,93 @@
      */
     private Double getAttributeLinkId(ProcessingOptionData _data)
     {
-        Double attributeLinkId = null;
-        ObviviaParameters params = _data.getProcessintOption().getParameters();
-        if(params != null)
-        {
-            String attributeIdString = params.getParameterValueString("attr_link_id");
-            if(attributeIdString != null && attributeIdString.length() > 0)
-                attributeLinkId = new Double(attributeIdString);
-        }
-        return attributeLinkId;
+        String attributeIdString = getParameterString(_data, "attr_link_id");
+        if(attributeIdString == null)
+            return null;
+        return new Double(attributeIdString);
     }
 
     /**
-     * Does nothing when the component has no attribute for the link id; any storage failure is
-     * rethrown as ObviviaOptionNotFoundException carrying only the message.
+     * Returns the named parameter's value, or null when the option has no parameters or the
+     * value is absent or empty.
+     */
+    private String getParameterString(ProcessingOptionData _data, String _name)
+    {
+        ObviviaParameters params = _data.getProcessintOption().getParameters();
+        if(params == null)
+            return null;
+        String value = params.getParameterValueString(_name);
+        if(value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Builds the formatter for the stamp from the optional date_format and time_zone parameters;
+     * without them the pattern is MM/dd/yyyy in the JVM's default time zone. An invalid pattern
+     * or an unknown zone id is reported as ObviviaOptionNotFoundException naming the parameter.
+     */
+    private SimpleDateFormat createStampFormat(ProcessingOptionData _data)
+        throws ObviviaOptionNotFoundException
+    {
+        String pattern = getParameterString(_data, "date_format");
+        if(pattern == null)
+            pattern = DEFAULT_DATE_FORMAT;
+        SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            throw new ObviviaOptionNotFoundException("insert_attribute: invalid date_format '" + pattern + "': " + ex.getMessage());
+        }
+        String zoneId = getParameterString(_data, "time_zone");
+        if(zoneId != null)
+        {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for ids it does not know, so a GMT result for any
+            // other id means the id was not recognised.
+            if("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+                throw new ObviviaOptionNotFoundException("insert_attribute: unknown time_zone '" + zoneId + "'");
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Does nothing when the component has no attribute for the link id; otherwise stores the
+     * current time rendered by the configured stamp format. A configuration error is reported
+     * with its own message before any storage work; any storage failure is rethrown as
+     * ObviviaOptionNotFoundException carrying only the message.
      */
     private void storeAttributeValue(ProcessingOptionData _data, ObviviaComponent _component, Double _entityID, Double _attributeLinkId)
         throws ObviviaOptionNotFoundException
     {
         ObviviaAttribute obviviaAttr = _component.getAttribute(_attributeLinkId);
-        if(obviviaAttr != null)
-            try
-            {
-                boolean isNew = true;
-                // An existing stored value for this entity and link id sets isNew to false, and
-                // that flag is passed on to storeAttribute.
-                if(_data.getDataService().getPersistProcessor().getEntityAttributeValue(_entityID, _attributeLinkId) != null)
-                    isNew = false;
-                // The pattern gives a two-digit month, a two-digit day and a four-digit year
-                // separated by slashes, taken from the JVM's default time zone and clock.
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                String rightNow = format.format(new Date());
-                // The attribute takes its name from the component's attribute definition and its
-                // value from the formatted date string.
-                Attribute attr = new Attribute(obviviaAttr.getName(), rightNow);
-                _data.getDataService().storeAttribute(_data.getConnection(), _entityID, attr, _component, obviviaAttr, isNew, true);
-            }
-            catch(Exception ex)
-            {
-                throw new ObviviaOptionNotFoundException(ex.getMessage());
-            }
+        if(obviviaAttr == null)
+            return;
+        // The formatter is built before the storage work so that a configuration mistake is
+        // reported with its own message rather than as a storage failure.
+        SimpleDateFormat format = createStampFormat(_data);
+        try
+        {
+            boolean isNew = true;
+            // An existing stored value for this entity and link id sets isNew to false, and
+            // that flag is passed on to storeAttribute.
+            if(_data.getDataService().getPersistProcessor().getEntityAttributeValue(_entityID, _attributeLinkId) != null)
+                isNew = false;
+            // The stamp is the current instant from the JVM's clock, rendered with the configured
+            // pattern and time zone.
+            String rightNow = format.format(new Date());
+            // The attribute takes its name from the component's attribute definition and its
+            // value from the formatted date string.
+            Attribute attr = new Attribute(obviviaAttr.getName(), rightNow);
+            _data.getDataService().storeAttribute(_data.getConnection(), _entityID, attr, _component, obviviaAttr, isNew, true);
+        }
+        catch(Exception ex)
+        {
+            throw new ObviviaOptionNotFoundException(ex.getMessage());
+        }
     }
 }
